The community publish screen throws away everything the user has entered as soon as they press the back key or the title bar's left button. Swipe-back is already switched off, so those two are the ways out, and either one silently drops the typed text, the chosen photos and the picked place. This is easy to hit by accident on a long second-hand or find-lover post. Leaving a screen that holds unsaved input should ask for confirmation first. Leaving an empty screen, and closing after a successful post, should work as they do now.

Right now the left button in the title bar is bound to back(), and back() simply calls finish(). The back key is not overridden anywhere in this class, so it falls through to the normal Activity behaviour, which also ends in finish(). The override of finish() clears Bimp.tempSelectBitmap before calling super. That is the right thing to do once the screen is really closing, because the list is static. It also means an accidental press wipes the photo selection along with the form, and there is no way to get either back.

The loss is bigger than on a one-field screen. For second-hand goods the user fills in a name, a price, a phone number and a tag, and may pick several photos through AlbumActivity. For find-lover they fill in age, height and school. Any of these posts can take a minute or two to put together, and the title bar button sits in the usual spot for "back", where a stray tap is easy.

What I want is a single gate that both exits go through. If nothing has been entered or chosen, the screen closes immediately as today. If something has, a dialog asks whether to discard the post. "放弃" closes the screen. "继续编辑" leaves everything where it is.

The gate has to sit in front of finish(), not inside it. onTaskComplete calls finish() directly after a successful NEW_CIRCLE, and that path must not prompt: the post has been published and the screen should just close with RESULT_OK. So finish() keeps its current body. back() and a new onBackPressed() override both call a confirmLeave() helper, and only the dialog's positive button calls finish(). I am updating the comment in finish() to say that a manual exit only arrives there after confirmation.

Deciding what counts as unsaved input is the one design question. The photo list and mPoi are clear signals: a non-empty Bimp.tempSelectBitmap, or a place picked from PoiAroundSearchActivity, means the user did something. For the text fields I check every EditText the screen owns: etText, etName, etTag, etAge, etHeight, etSchool, etPrice and etPhone. A field counts once its trimmed text is non-empty, which matches how submit trims all of them except etAge.

I considered checking visibility so that only the current community's fields count. There is a catch: etAge, etHeight and etSchool sit inside llFindLover, so their own visibility stays VISIBLE even when the parent block is GONE. A plain getVisibility check would therefore mislead, and it is not needed anyway. A field the user cannot see cannot be typed into, so it stays empty and never triggers the prompt.

I deliberately leave the radio buttons and spinners out. rbSelf, rbMan, spStar and spCategory always hold some value, including their defaults, and I cannot tell a deliberate choice from the starting state without tracking it separately. Someone who only flips the sex radio and then backs out loses almost nothing, so closing without a prompt is acceptable there.

Two examples. First, on the second-hand screen the user types "出一辆自行车" into etText and picks two photos, then presses back. Today finish() runs, the list is cleared, and the text and photos are gone. With the gate, hasUnsavedInput sees two items in the list and returns true. The dialog appears, "继续编辑" dismisses it, and the text and both thumbnails in llPhotos are still there. Second, on a freshly opened joke screen the user presses the title bar button. Every field is empty, the list was cleared in onCreate and mPoi is null, so confirmLeave calls finish() straight away, just as back() does now.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. The texts are Chinese literals, in the same style as the toasts already in this class. The negative button passes a null listener, which simply dismisses the dialog. Nothing is sent to the server and no result code changes. RESULT_OK is still set only by onTaskComplete, and a discarded post leaves the result at its default exactly as before.

One edge is the upload phase. The KyLoadingBuilder dialog is shown with outside touches disabled. It probably takes the back key itself while it is showing, so onBackPressed is unlikely to fire mid-upload. Even if it did, the prompt would only add a step before the same finish() that happens today. I am not changing anything about that flow.

Another edge is the return from the location picker with a null data Intent. mPoi stays null in that case, so an untouched screen still closes without asking. After a successful pick, mPoi is set, and leaving asks first. That seems right, because the place title replaced the prompt text and the user would lose that choice. I am also adding a sentence to the file header and to the class Javadoc so both describe the confirmation.

A test should cover five cases. An empty screen finishes at once on both exits. A screen with only trimmed whitespace in etText also finishes at once. Text, a photo in Bimp.tempSelectBitmap, or a chosen mPoi each produce the dialog and do not finish until the positive button is pressed. The negative button leaves the list and fields untouched. The NEW_CIRCLE completion path still finishes with RESULT_OK without any dialog.

@@ -5,10 +5,14 @@
  * thumbnails after the album screen returns. Submitting reads every field on the UI thread. A
  * background task then uploads each photo in turn, joins the returned addresses into one string
  * and publishes. The NEW_CIRCLE message is handled in onTaskComplete, which closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving by hand, through the back key or the title bar's left button, first asks for
+ * confirmation whenever text has been typed, a photo selected or a place chosen, so a stray press
+ * does not throw the post away.
  */
 package com.fenvivia.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
  * 7 笑话、1 男神女神：文字、图片、位置；2 爱情树洞：再加标签；
  * 3 找对象：自己/帮童鞋、性别、年龄、身高、星座、学校；6 二手交易：类别、名称、价格、电话、标签。
  * 图片从相册选（AlbumActivity），像 CirclePublishActivity 一样逐张上传，发布成功后 RESULT_OK。
+ * 已填写内容时按返回会先询问是否放弃。
  */
 @ContentView(R.layout.activity_community_publish)
 public abstract class CommunityPublishActivity extends BaseActivity {
@@ -145,13 +150,20 @@
 
     @OnClick(R.id.tv_left)
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the title bar button.
+        confirmLeave();
     }
 
     @Override
     public void finish() {
         // Clearing on every close, including after a successful post, means the next publish
-        // screen starts with no photos.
+        // screen starts with no photos. A manual exit only arrives here after confirmLeave, while
+        // onTaskComplete calls this directly so a published post closes without asking.
         Bimp.tempSelectBitmap.clear();
         super.finish();
     }
@@ -320,4 +332,44 @@
             }
         });
     }
+
+    /**
+     * True once the user has chosen a photo or a place, or typed anything other than blanks into a
+     * text field. Fields hidden for this community cannot be typed into, so they stay empty and
+     * never count; radio buttons and spinners always hold a value and are not considered.
+     */
+    private boolean hasUnsavedInput() {
+        if (Bimp.tempSelectBitmap.size() > 0 || mPoi != null) {
+            return true;
+        }
+        EditText[] fields = {etText, etName, etTag, etAge, etHeight, etSchool, etPrice, etPhone};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, and only the discard
+     * button closes the screen, which also clears the shared selection in finish.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的内容和选中的图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
